Every Cardano transaction expires a fixed 200 slots after the reported slot, and code that creates a signer cannot change this. Where there is a long pause between building and submitting, that window can be too short. Let whoever creates the signer choose the validity window for both transfers and staking, refusing windows that are not positive. Signers created without a choice must keep 200 slots.

Both builders set the expiry the same way: they take `slotNo` and add the literal 200. One does it just before branching on `txType`, the other inside the block that also sets the transfer's `setUseMaxAmount` flag. The constructor accepts only a `DataSource`, so nothing outside the class can influence that number. A slot is about one second on mainnet, which leaves a little over three minutes to build, sign, submit and get into a block. That suits an immediate send, but it is tight if the user confirms on another device or the network is congested.

I want the window to be a property of the signer, so I add a `ttlSlots` constructor parameter that both builders read. A parameter on each builder would be the obvious alternative. However, the class implements `Signer`, whose signing functions probably have fixed parameters, so a per-build option would not reach normal signing without changing that interface. Asking the `DataSource` for the window would also be wrong, because the window is a policy of whoever creates the signer and not something read from the chain. One value on the instance also stops the two literals from drifting apart.

Existing callers must notice nothing. `CardanoRpcService` creates the signer with `CardanoSigner(this)`, and that still compiles and gets the default of 200 slots. Because the project also has Java code around this class, I mark the constructor `@JvmOverloads`, so the one-argument constructor still exists on the JVM. The default becomes a public constant, `DEFAULT_TTL_SLOTS`, so that a caller can derive a longer window from it instead of repeating the number.

With a reported slot of 1,000, the present code always produces a TTL of 1,200. Afterwards a signer created without the option still produces 1,200, while one created with 900 slots produces 1,900 for a transfer and for a staking operation alike. A window of 0 would give a TTL of 1,000, which is the reported slot itself, and -50 would give 950, which has already passed. Neither is useful, so an `init` check with `require` rejects any value that is not above zero with an `IllegalArgumentException`. Doing this at construction exposes the misconfiguration before any UTXOs are fetched. I set no upper limit, because a sensible maximum depends on the caller's flow.

The class comment says that the signer keeps no state besides the `DataSource`, and the comment above the staking TTL states 200 as a fixed fact, so both need rewording. A test with a fake `DataSource` reporting slot 1,000 should pin down the default TTL of 1,200 and the custom TTL of 1,900 on a transfer input. It should also check that 0 and a negative window throw, and that 1 is accepted. The staking path deserves the same TTL check, since it sets the field separately.

@@ -32,12 +32,26 @@
 
 /**
  * Keeps no state besides the DataSource, which is queried on every build for UTXOs, the slot and
- * pool hashes.
+ * pool hashes, and the validity window.
+ *
+ * @param ttlSlots how many slots after the reported slot a transaction stays valid. It applies to
+ * transfers and staking operations alike and must be positive, otherwise the constructor throws
+ * IllegalArgumentException.
  */
-class CardanoSigner(
+class CardanoSigner @JvmOverloads constructor(
     private val dataSource: DataSource,
+    private val ttlSlots: Long = DEFAULT_TTL_SLOTS,
 ) : Signer {
+    init {
+        require(ttlSlots > 0) { "Wrong ttlSlots: $ttlSlots" }
+    }
+
     companion object {
+        /**
+         * Validity window, in slots, of a signer created without an explicit one.
+         */
+        const val DEFAULT_TTL_SLOTS = 200L
+
         /**
          * Default for the builders' privateKey parameter, used when a caller builds a SigningInput
          * without passing the account's key.
@@ -94,9 +108,9 @@
         val input = Cardano.SigningInput.newBuilder()
         input.addAllUtxos(toTxInput(utxos))
         input.addPrivateKey(privateKey)
-        // The transaction stays valid only up to 200 slots after the reported slot, e.g. slot
-        // 1,000 gives a TTL of 1,200.
-        input.ttl = slotNo + 200
+        // The transaction stays valid only up to ttlSlots after the reported slot, e.g. slot
+        // 1,000 gives a TTL of 1,200 with the default window.
+        input.ttl = slotNo + ttlSlots
 
         when (txType) {
             Transaction.Type.DELEGATE -> {
@@ -224,7 +238,8 @@
                 .setAmount(amount.toLong())
                 .setUseMaxAmount(useMaxAmount || amount == fullBalance)
                 .build()
-            ttl = slotNo + 200
+            // Same validity window as for staking operations.
+            ttl = slotNo + ttlSlots
         }
         return input.build()
     }
